The NPC skin tests only spot-check the skin cycle. One forward book step, two sneaking steps and one more forward step are covered. Variant 3 is saved and loaded, and two out-of-range stored values are checked. Nothing walks the whole list of skins, so a skipped or repeated entry in the stepping or in persistence would go unnoticed. A stored value more than one full turn out of range is never tried. The tests should cover the full cycle both ways, every variant through a save and load, and wrapping by whole turns of the list.

The test class checks the skin behaviour of NpcEntity through a handful of examples. The first test uses the netherite book from the main hand. One forward step takes Steve to Alex and produces exactly one message, "NPC skin: Alex" with true. Two sneaking steps then land on Zuri, and one more forward step returns to Steve. The persistence test saves variant 3, expects the compound to hold only SkinVariant mapped to 3, and loads it back as Ari. It then loads an empty compound as Steve, and stored values 11 and -1 as Noor and Zuri.

These are good anchors, but they only touch the ends of the list and a few points in between. The stepping is probably modular arithmetic over NpcEntity.SKIN_NAMES. A mistake in the middle of that list, or in the message text for any name other than Alex, would pass every current test. Examples would be an off-by-one that skips an entry, or a backward step that moves by two. Persistence is only exercised for variant 3. The wrap on load is only tried with 11 and -1, and both are within one turn of the valid range.

I want a test that walks the whole cycle. Starting from a fresh NPC holding the book, it takes SKIN_NAMES.length forward steps. After each step it checks that the result is field_5812, that the name matches the expected entry, and that the newest message says "NPC skin: " plus that name with true. At the end the NPC must be back on Steve with exactly length messages. Then the same test sneaks and walks the list backwards for another full turn, checking each name and message again. It must end on Steve with twice length messages. This pins the order in both directions rather than just the two ends.

The question is where the expected name for each index comes from. I could hard-code a table of skin names, but I only know a few of them from the existing assertions: Steve at 0, Alex at 1, Ari at 3, Noor at 11 and Zuri last. Copying a full table into the test would duplicate the entity's data and tie the test to it. The names may also not be unique across the list, so a set of seen names is not a safe check either. Instead I add a small helper, skinNameAt. It builds a reference NpcEntity in the same world, calls setSkinVariant with an in-range index, and returns getSkinName. The existing tests already call setSkinVariant with 3 and with every index from 0 up to but not including the length, so this rests only on behaviour the file already relies on.

For the forward walk, step s should give skinNameAt(s % length). Step 1 gives index 1, Alex, matching the existing worked example. Step length gives index 0, Steve. For the backward walk from Steve, step s should give skinNameAt(Math.floorMod(-s, length)). Step 1 gives length - 1, the last name, Zuri, matching the existing sneaking example. Math.floorMod is in java.lang, so no import is needed.

For persistence, I add a test that loops over every index. For each one it sets the variant and saves into a fresh class_2487. It checks that the values map is exactly SkinVariant mapped to that index, just as the existing test does for 3. It loads into a fresh NPC and compares names. It then saves the loaded copy again and compares the two value maps. The second save catches a load that picks the right name but keeps a different variant internally, which a name comparison alone could miss if two indices share a name.

For wrapping, the existing forEach tries 11 and -1. Noor sits at 11 and Zuri is last and differs from Noor, so the list has at least 13 entries and 11 is in range. The current lines never try a value a whole turn or more away. Right after the forEach I add a loop over length, length + 11, -length and -length - 1. The expected name is skinNameAt(Math.floorMod(stored, length)). Under modular wrapping, length gives Steve, length + 11 gives Noor like 11, -length gives Steve, and -length - 1 gives Zuri like -1. A clamp or a one-turn correction such as "add length once if negative" would fail on -length - 1. That is exactly the weakness the current two values cannot expose. Each assertion carries the stored value as its message so a failure names the input.

The new tests reuse the per-method world and player. That works because JUnit gives each test method its own instance, as the comment on the fields says, so the message counts in the full-turn test start from an empty list. The helper's reference NPCs are separate entities in the same world and never touch the player. No existing assertion changes. The new wrap loop runs after the existing checks in the same test, so it cannot weaken them.

The class comment at the top summarises what is tested. I update it to mention the full turn in both directions, that every variant survives a save and load, and that wrapping also holds for values whole turns away. Otherwise the summary would undersell the new cases. The other tests, covering the renderer, the client-side use, the off-hand use and breeding, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests NpcEntity's skin handling. Using the netherite book on the server steps the skin variant
- * and messages the new name to the player. The variant survives an NBT save and load, with
- * out-of-range values wrapped. The registered renderer picks a texture by skin name, and breeding
- * gives a class_1646 child in the world passed in.
+ * and messages the new name to the player, and a full turn of steps either way visits every skin
+ * in list order and ends on Steve. Every variant survives an NBT save and load, with out-of-range
+ * values wrapped, including values whole turns of the list away. The registered renderer picks a
+ * texture by skin name, and breeding gives a class_1646 child in the world passed in.
  */
 package jalsalix.entity;
 
@@ -51,6 +52,13 @@
         return new NpcEntity(MinecraftMod.NPC, in);
     }
 
+    /** The name a fresh NPC reports for an in-range variant, so expectations follow the list. */
+    private String skinNameAt(int variant) {
+        NpcEntity reference = npc(world);
+        reference.setSkinVariant(variant);
+        return reference.getSkinName();
+    }
+
     @Test
     void theBookStepsTheSkinForwardOrBackWhileSneakingAndWraps() {
         NpcEntity npc = npc(world);
@@ -69,6 +77,33 @@
         player.sneaking = false;
         npc.method_5992(player, class_1268.field_5808);
         assertEquals("Steve", npc.getSkinName());
+    }
+
+    @Test
+    void aFullTurnOfBookStepsEitherWayVisitsEverySkinInOrderAndEndsOnSteve() {
+        NpcEntity npc = npc(world);
+        player.mainHand = new class_1799(MinecraftMod.NETHERITE_BOOK);
+        int length = NpcEntity.SKIN_NAMES.length;
+        // Forward steps follow the list order, with one message per step naming the new skin.
+        for (int step = 1; step <= length; step++) {
+            assertEquals(class_1269.field_5812, npc.method_5992(player, class_1268.field_5808));
+            String name = skinNameAt(step % length);
+            assertEquals(name, npc.getSkinName());
+            assertEquals(new class_1657.Message(class_2561.method_43470("NPC skin: " + name), true), player.messages.get(step - 1));
+        }
+        assertEquals("Steve", npc.getSkinName());
+        assertEquals(length, player.messages.size());
+
+        // Sneaking walks the same list backwards, again with one message per step.
+        player.sneaking = true;
+        for (int step = 1; step <= length; step++) {
+            assertEquals(class_1269.field_5812, npc.method_5992(player, class_1268.field_5808));
+            String name = skinNameAt(Math.floorMod(-step, length));
+            assertEquals(name, npc.getSkinName());
+            assertEquals(new class_1657.Message(class_2561.method_43470("NPC skin: " + name), true), player.messages.get(length + step - 1));
+        }
+        assertEquals("Steve", npc.getSkinName());
+        assertEquals(2 * length, player.messages.size());
     }
 
     @Test
@@ -109,6 +144,33 @@
             npc.method_5749(saved);
             assertEquals(name, npc.getSkinName());
         });
+        // Whole turns of the list wrap too: a stored value a multiple of the length away lands on
+        // the same skin as the in-range value.
+        int length = NpcEntity.SKIN_NAMES.length;
+        for (int stored : new int[] {length, length + 11, -length, -length - 1}) {
+            class_2487 saved = new class_2487();
+            saved.method_10569("SkinVariant", stored);
+            npc.method_5749(saved);
+            assertEquals(skinNameAt(Math.floorMod(stored, length)), npc.getSkinName(), "stored " + stored);
+        }
+    }
+
+    @Test
+    void everySkinSurvivesASaveAndLoadIntoAFreshNpc() {
+        NpcEntity npc = npc(world);
+        for (int skin = 0; skin < NpcEntity.SKIN_NAMES.length; skin++) {
+            npc.setSkinVariant(skin);
+            class_2487 nbt = new class_2487();
+            npc.method_5652(nbt);
+            assertEquals(Map.of("SkinVariant", skin), nbt.values);
+            NpcEntity loaded = npc(world);
+            loaded.method_5749(nbt);
+            assertEquals(npc.getSkinName(), loaded.getSkinName());
+            // Saving the loaded copy writes the same compound back, so the variant itself is kept.
+            class_2487 again = new class_2487();
+            loaded.method_5652(again);
+            assertEquals(nbt.values, again.values);
+        }
     }
 
     @Test
